Choosing a saved search from the Find menu can run a different search than the one chosen. The action reads its query only when the query pane has finished loading in the background, not at the moment of the click. If the action's query is replaced in that gap, the new query runs instead. An action whose query is missing, for example after deserialization, still opens the query pane and hands it nothing to run. The search that runs should always be the one chosen at click time, and an action without a query should do nothing.

Today `actionPerformed` starts a `TempCcmSwingWorker<QueryPane>`. Its `doInBackground` fetches the query pane from the pane manager, and its `done` shows that pane and calls `ccmQueryPane.executeQuery(FindMenuSavedQueryAction.this.query)`. The field is read inside `done`, which runs after the background work has finished. The comment next to that call already admits the consequence: a `setQuery` call in between changes which query runs.

That is a bug for this action's one job. A Find menu entry stands for a particular saved search. The user picks it, and that search is the one they expect. Getting the pane can take a while, which is why the busy indicator is passed to the worker. That gives the menu code time to reuse or update the action, since actions are probably refreshed when saved queries change. The click then silently runs something else. The fix is to take the value of `query` once, inside `actionPerformed` before the worker starts, in a final local, and have `done` use that local.

The second weakness is in the same spot. The constructor's comment says the query is not checked for null and that the transient field reads as null after deserialization. Nothing later deals with that. A click on such an action still fetches the query pane, brings it to the front with `showPane`, and then calls `executeQuery(null)`. What `executeQuery` does with null still has to be checked. At best it runs nothing after switching the user's view, and it may well fail. Since the captured local is read before the worker exists, the natural place to stop is right there. If the captured query is null, `actionPerformed` returns and no worker, busy indicator or pane switch happens.

I keep the check in `actionPerformed` and do not move it into `done`. Checking in `done` would still start the busy indicator and load the pane for nothing. I also don't reject null in the constructor or in `setQuery`. The class already documents that null is accepted, and deserialization produces a null field anyway, so guarding those entry points would not cover every case. Throwing from them could also break the menu code that builds actions with `new FindMenuSavedQueryAction(query)`.

I also considered overriding `isEnabled` to return false when there is no query, so the menu item greys out. That changes how other code sees the action. It would also need property change events whenever `setQuery` runs, or menus would show a stale state. That goes beyond making a click do the right thing, so I leave enablement alone. I also don't report an error for the missing query. The message manager is only used here with a `PaneDoesNotExistException`, and quietly ignoring a click on an action with nothing to run matches "does nothing" better than a dialog would.

The rest stays as it is. `doInBackground` still returns null and reports the error when the pane is missing, and `done` still does nothing in that case. `getQuery` and `setQuery` keep their signatures, and `setQuery` now affects only later clicks. Code that checks `instanceof FindMenuSavedQueryAction` is unaffected because the class and its public members keep their shape.

The comments have to follow. The constructor comment should say that an action without a query does nothing when performed. The `setQuery` parameter comment should say the new query applies to the next click and not to a search already under way. The `actionPerformed` comment should say the query is taken at click time. The comment at the `executeQuery` call currently describes the late read, which becomes false, so it changes to say the click-time query runs.

Take an action built with query A. The user clicks it, and while the pane loads, `setQuery(B)` is called. Now `done` reads the field and runs B. With the change, `actionPerformed` has already captured A in the local, so `done` runs A and B runs on the next click. Now take an action whose field is null, say after deserialization. Now the pane is fetched, shown, and handed null. With the change, `actionPerformed` returns at once and nothing visible happens.

A test should use a pane manager whose pane retrieval can be held back. It should call `setQuery` after the click but before `done` runs, and assert that `executeQuery` gets the original query. A second test should perform the action with a null query and assert that the pane manager is never asked for the pane and `showPane` is never called.

@@ -22,8 +22,9 @@
     private transient QueryHelper query;
 
     /**
-     * The query is not checked for null. Because the field is transient, it is not serialized and
-     * reads as null after deserialization.
+     * The query is not checked for null here. Because the field is transient, it is not serialized
+     * and reads as null after deserialization. An action without a query does nothing when it is
+     * performed.
      */
     public FindMenuSavedQueryAction(QueryHelper q) {
         super();
@@ -40,17 +41,24 @@
 
     /**
      * @param query
-     *            the query to execute when the action is performed
+     *            the query to execute the next time the action is performed. A search that has
+     *            already been started keeps the query it was started with.
      */
     public void setQuery(QueryHelper query) {
         this.query = query;
     }
 
     /**
-     * When the menu item is clicked we will fire up the query pane here.
+     * When the menu item is clicked we will fire up the query pane here. The query is taken at
+     * click time, so the search that runs is the one that was set when the item was chosen. If
+     * there is no query, nothing happens and the query pane is not opened.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        final QueryHelper clickedQuery = query;
+        if (clickedQuery == null) {
+            return;
+        }
         new TempCcmSwingWorker<QueryPane>(CcmClient.getPaneManager().getBusyIndicator()) {
             @Override
             public QueryPane doInBackground() {
@@ -69,9 +77,9 @@
                 QueryPane ccmQueryPane = get();
                 if (ccmQueryPane != null) {
                     CcmClient.getPaneManager().showPane(PaneManager.QUERY_PANE);
-                    // The query is read when the pane is ready, not at click time, so a setQuery
-                    // call in between changes which query runs.
-                    ccmQueryPane.executeQuery(FindMenuSavedQueryAction.this.query);
+                    // Run the query captured at click time; a setQuery call made while the pane
+                    // was loading only affects the next click.
+                    ccmQueryPane.executeQuery(clickedQuery);
                 }
             }
         }.execute();
